A JID gets less help than a chat identifier. A chat identifier can be turned into an app URL, and a whole collection of them into JIDs, but a JID can only be turned into a chat identifier, one at a time. Code that holds JIDs has to chain or loop by hand, and sort out user and group chats itself.

Please let a JID lead directly to its app URL, and let a collection of JIDs become chat identifiers: all of them, only the one-on-one chats, or only the group chats. Existing conversions must give the same results as today.

The conversions here are lopsided. From the ChatId side there is getUrl, which picks a one-on-one or group URL by subtype, and toJIDs, which maps a whole collection through toJid. From the JID side there is only toChatId, for a single JID. The header comment presents toJid and toChatId as opposites, and that holds for single values but not for collections or for URLs.

The cost falls on whoever starts from a JID, which is probably common in code that handles incoming XMPP traffic. To get a link they write toChatId followed by getUrl. To convert a batch they write their own map. To keep just the group chats they either convert everything and filter by subtype, or ask isUserJID themselves and repeat the rule that toChatId already contains. That last variant worries me most, because the rule has a quirk that is easy to get wrong.

The quirk is the fallback. toChatId asks the translator a single question, whether the JID is a user JID, and everything else goes to getGroupChatIdFromJID, including a JID nobody recognises. Any new way of selecting group chats has to follow the same split. If it used some stricter idea of a group chat, a JID could turn up as a group in the full conversion and vanish from the group-only one, and the two selections together would no longer cover the input. So I define group chats as whatever isUserJID rejects, and I say so in the KDoc.

For the link, I give JID its own getUrl that takes the translator and delegates to toChatId and then to the existing ChatId version. I prefer that to calling UrlRepository from a second branch on isUserJID, since the choice between oneOnOneChatUrl and groupChatUrl then stays in one place. The two functions share a name but differ in receiver and parameters, so an existing getUrl call on a ChatId still resolves to the function it uses now. A JID that is not a user JID gets a group chat URL, which follows from the fallback and is worth documenting.

For the whole batch, toChatIds mirrors toJIDs: a plain map with one result per input, in the same order. I do not remove duplicates. toJIDs does not do so either, and callers may want to line the results up with the JIDs they passed in. Anyone who needs unique chats can apply distinct to the result, provided ChatId has value equality, which it probably does but which I would check first.

For the two selections, the shortest route is toChatIds followed by filterIsInstance. I decide against it because it extracts an id for every JID, including those about to be thrown away. For the one-on-one selection that means calling getGroupChatIdFromJID on unrecognised JIDs, and that extraction is probably the step least suited to odd input. Filtering on isUserJID first means only the JIDs that are kept get an id extracted. It also lets the return types be List<ChatId.UserChatId> and List<ChatId.GroupChatId>, so callers can read userId or groupChatId without a cast.

Filtering first means the selections need to build one specific subtype, which is exactly what each branch of toChatId does inline. Rather than write each construction twice, I move them into two small private functions and have toChatId call those. Its condition, its branches and the translator calls behind them are unchanged, so it returns what it returns today. The helpers stay private because they do no classification of their own: calling the user one on a group JID would be a mistake, and I do not want to offer that outside the file.

Take a batch of three JIDs where the translator classes the first and third as user JIDs with id "u1", and the second is a group chat with id "g7". Today toChatId gives UserChatId("u1") for the first and GroupChatId("g7") for the second, but there is no call that accepts the batch. Afterwards toChatIds gives user "u1", group "g7", user "u1"; the one-on-one selection gives "u1" twice; the group selection gives just "g7". Calling getUrl on the second JID gives the same Uri as UrlRepository.groupChatUrl("g7"). An empty batch gives an empty list from all three.

The tests I want use a fake JIDTranslator. They should pin order and duplicates in toChatIds, and check that the two selections together account for every input. One case should feed a JID that is neither kind: it must appear in the group selection, be absent from the one-on-one selection, and cause no call to getGroupChatIdFromJID when only one-on-one chats are requested. Another should compare the JID link with the link of the converted ChatId for both subtypes.

What remains is the header comment. It explains the directions of conversion, so it should mention the collection forms and say that a JID's URL is the URL of the chat it maps to. No new imports are needed, since Uri, JID, ChatId and JIDTranslator are already in use here, and no existing signature changes, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps between chat identifiers, XMPP addresses and app URLs through a JIDTranslator, and turns
  * stanza extension objects into the DTO classes of the same names. toJid and toChatId go in
- * opposite directions. A ChatId becomes a JID according to its subtype. A JID is first classed as
- * a user or group chat by the translator, and then its id is extracted. The addon helpers look up
- * chat-state addons by their type string.
+ * opposite directions, and so do their collection forms toJIDs and toChatIds. A ChatId becomes a
+ * JID according to its subtype. A JID is first classed as a user or group chat by the translator,
+ * and then its id is extracted. The app URL of a JID is that of the chat it maps to. The addon
+ * helpers look up chat-state addons by their type string.
  */
 package ch.beekeeper.features.chat.extensions
 
@@ -30,6 +31,14 @@
     }
 }
 
+/**
+ * Returns the app URL of the chat this JID maps to. The JID is classed as in toChatId, so any JID
+ * that is not a user JID gets a group chat URL.
+ */
+fun JID.getUrl(jidTranslator: JIDTranslator): Uri {
+    return toChatId(jidTranslator).getUrl()
+}
+
 fun Collection<ChatId>.toJIDs(jidTranslator: JIDTranslator): List<JID> {
     return map { it.toJid(jidTranslator) }
 }
@@ -39,9 +48,35 @@
  * unrecognised JID still goes to getGroupChatIdFromJID.
  */
 fun JID.toChatId(jidTranslator: JIDTranslator): ChatId = if (jidTranslator.isUserJID(this)) {
-    ChatId.UserChatId(jidTranslator.getUserIdFromJID(this))
+    toUserChatId(jidTranslator)
 } else {
-    ChatId.GroupChatId(jidTranslator.getGroupChatIdFromJID(this))
+    toGroupChatId(jidTranslator)
+}
+
+/**
+ * Converts every JID with toChatId. The result has one entry per JID, in the same order, and
+ * duplicates are kept.
+ */
+fun Collection<JID>.toChatIds(jidTranslator: JIDTranslator): List<ChatId> {
+    return map { it.toChatId(jidTranslator) }
+}
+
+/**
+ * Returns only the one-on-one chats among these JIDs. The other JIDs are left out before any id
+ * is extracted from them.
+ */
+fun Collection<JID>.toUserChatIds(jidTranslator: JIDTranslator): List<ChatId.UserChatId> {
+    return filter { jidTranslator.isUserJID(it) }
+        .map { it.toUserChatId(jidTranslator) }
+}
+
+/**
+ * Returns only the group chats among these JIDs. As in toChatId, every JID that is not a user JID
+ * counts as a group chat, including an unrecognised one.
+ */
+fun Collection<JID>.toGroupChatIds(jidTranslator: JIDTranslator): List<ChatId.GroupChatId> {
+    return filterNot { jidTranslator.isUserJID(it) }
+        .map { it.toGroupChatId(jidTranslator) }
 }
 
 fun List<ChatStateAddon>.hasAddon(type: String): Boolean {
@@ -89,3 +124,12 @@
 }
 
 // endregion
+
+// These two do not check the kind of JID; callers class it with isUserJID first.
+private fun JID.toUserChatId(jidTranslator: JIDTranslator): ChatId.UserChatId {
+    return ChatId.UserChatId(jidTranslator.getUserIdFromJID(this))
+}
+
+private fun JID.toGroupChatId(jidTranslator: JIDTranslator): ChatId.GroupChatId {
+    return ChatId.GroupChatId(jidTranslator.getGroupChatIdFromJID(this))
+}
